The structured data type panel has no way to start over. Typed values are written back into the fields on every answer, and once Montar is pressed the XML and JSON rows come with them. Someone who wants to try a second example has to empty each field by hand, and pressing Montar again only builds the texts once more. Please offer a Limpar button beside Montar that returns the panel to the state it has when first opened: fields at their starting values and no XML or JSON rows. Montar must keep working as it does today.

The panel knows a single action. The event method compares the incoming name with EENTER. and, on a match, fills AV2Xml and AV3Json from AV1Sdt; any other name falls through with no effect. The form offers one button, Montar, which fires that event. Since content writes the fields from the same object that received the posted form, whatever the user typed comes back on the answer. That echo is right while building an example, but it also means nothing on the page leads back to an empty panel.

Take a form posted with 42 in vVALNUMERO and Montar pressed. The object holds 42, both strings are built, and the number field is written as 42 after the trim, with the XML and JSON rows below it. If the user now empties the fields by hand and presses Montar, the strings are built again from a nearly empty object, so the rows most likely still appear. No sequence of steps inside the form reaches the first view again, which is the gap I want to close.

The natural place for the new action is a second branch in event, reached by a name of the same shape, ELIMPAR., fired by a button labelled Limpar. The detail that matters is the order of work. According to the comment in event, the object is already as readFields left it when that method runs, so the posted values are inside it. Emptying only the two strings would remove the rows but still echo 42 and the other values. Clearing therefore has to replace the object as well.

What an empty panel looks like is already defined in initialize: a new SdtSdtTemporarioGeral made from remoteHandle and context, and two empty strings. I prefer to move those three assignments into one private method, resetData, and have both initialize and the new branch use it, because then the cleared panel and the first view cannot drift apart. Calling initialize straight from event would give the same result now, but that method is the panel's start hook, and anything added to it later for start-up would silently run on every Limpar too. Setting each of the four fields to a blank value by hand would be worse, since it repeats a choice of starting values that belongs to the data type.

With the same input under the new lines, a post carrying 42 and ELIMPAR. puts 42 into the object, then event swaps that object for a new one and leaves AV2Xml and AV3Json empty. The content method reads the number from the new object, so the field shows its starting value, probably 0, formatted and trimmed as before. The test on AV2Xml finds an empty string, so neither row is written. A post carrying 42 and EENTER. takes the first branch, whose two statements are the same, and still shows 42 with both rows.

The edge cases are mild. Pressing Limpar on an untouched panel just produces the same empty panel again. A name that is neither of the two still does nothing. I keep Montar as the first button, because a browser commonly treats the first submit button as the default one for the Enter key, and clearing must not become that default by accident. I am assuming that the base panel hands any button's event name on to event, as it does for EENTER.; that still has to be checked.

The comments have to follow. The one in content credits initialize with leaving AV2Xml empty, and that now belongs to resetData, at opening and after Limpar alike. The file's opening comment should mention the second button. The entry class builds this panel with -1 or with a context, and neither call is affected, as no constructor signature changes.

A test should post values for all four fields with ELIMPAR. and check that none of them comes back, that the fields equal those of a freshly opened panel, and that no XML or JSON row is present. A second one should post the same values with EENTER. and pin the echo and both rows. Posting EENTER. after a clear would show that the panel remains usable.

@@ -2,7 +2,9 @@
  * Web panel that copies four typed fields into a SdtSdtTemporarioGeral and, when the Montar button
  * fires the EENTER. event, serializes it to XML and JSON. readFields fills the object from the
  * posted form and event builds both strings. content writes the fields back from the same object,
- * so typed values are echoed, and shows the two strings once the XML is not empty.
+ * so typed values are echoed, and shows the two strings once the XML is not empty. The Limpar
+ * button fires the ELIMPAR. event, which drops the posted values and both strings, so the panel
+ * comes back as it is when first opened.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -56,6 +58,10 @@
       AV1Sdt.setgxTv_SdtSdtTemporarioGeral_Valnumero( (int)(localUtil.ctol( httpContext.cgiGet( "vVALNUMERO"), ",", "."))) ;
    }
 
+   /**
+    * Runs the action of the button pressed: EENTER. builds the XML and the JSON, ELIMPAR. empties
+    * the panel. Any other name does nothing.
+    */
    protected void event( String name )
    {
       if ( GXutil.strcmp(name, "EENTER.") == 0 )
@@ -64,6 +70,12 @@
          // values posted with this request.
          AV2Xml = AV1Sdt.toxml( false, "SdtTemporarioGeral", "Biblioteca") ;
          AV3Json = AV1Sdt.toJSonString( ) ;
+      }
+      else if ( GXutil.strcmp(name, "ELIMPAR.") == 0 )
+      {
+         // readFields has already put the posted values into the object, so the object itself has
+         // to be replaced, or content would echo those values again.
+         resetData( ) ;
       }
    }
 
@@ -76,18 +88,30 @@
       // The number is formatted to 9 places and trimmed, so 42 shows as 42 without the leading
       // spaces that str pads in.
       field( "vVALNUMERO", "N\u00famero", GXutil.trim( GXutil.str( AV1Sdt.getgxTv_SdtSdtTemporarioGeral_Valnumero( ), 9, 0)), 9 ) ;
-      // initialize leaves AV2Xml empty, so the XML and JSON rows appear only after the EENTER.
-      // event has filled them.
+      // resetData leaves AV2Xml empty, both at the start and after the ELIMPAR. event, so the XML
+      // and JSON rows appear only after the EENTER. event has filled them.
       if ( GXutil.strcmp(AV2Xml, "") != 0 )
       {
          show( "XML", AV2Xml ) ;
          show( "JSON", AV3Json ) ;
       }
       tableEnd( ) ;
+      // Montar stays the first button, so that Limpar does not become the default one of the form.
       button( "BTNENTER", "Montar", "EENTER." ) ;
+      button( "BTNLIMPAR", "Limpar", "ELIMPAR." ) ;
    }
 
    public void initialize( )
+   {
+      resetData( ) ;
+   }
+
+   /**
+    * Puts the data of the panel in its starting state: a new object, without any typed value, and
+    * no XML or JSON built. Used when the panel starts and by the ELIMPAR. event, so that a cleared
+    * panel is the same as one just opened.
+    */
+   private void resetData( )
    {
       AV1Sdt = new SdtSdtTemporarioGeral(remoteHandle, context) ;
       AV2Xml = "" ;
